When the driver's connection has no usable logical-handle method, the BasePooledConnection constructor throws an SQLException but leaves the physical connection it just opened still open. Nothing holds a reference to it, so it can never be closed. A failed construction should release that connection and still report the original error.

The constructor opens the physical connection first through `bds.connectWithCredentials(user, password, this)`. Only after that does it resolve `getLogicalConnectionHandle` by reflection. If `getMethod` throws NoSuchMethodException, the constructor throws "Cannot issue logical connection:..." and the object is never returned. The same happens if `getMethod` throws a SecurityException, or if `loadClass` throws NoClassDefFoundError. In every one of these cases the open physical connection stays in the `physicalConnection` field of an object nobody can reach. The pooling code gets the exception, not a pooled connection, so it never calls `close()`. The server-side session then stays open until it times out.

For example, take a driver connection class without the handle method. Today the caller gets the SQLException and one physical connection is leaked. After the fix the caller gets the same SQLException with the same message, and the physical connection has already been closed. When the method resolves normally, nothing differs: the flag is set, the finally block does nothing, and `listeners` is created as before.

I considered closing only inside the NoSuchMethodException catch. That would miss the runtime failures from `getMethod` and `loadClass`. So I wrap the method lookup after the connect in a try/finally with a success flag, and discard the connection whenever the flag was not set. The original exception keeps propagating untouched.

The cleanup goes in a small private helper. It clears the field, closes the connection and swallows an SQLException from `close()`, so a secondary failure cannot hide the real cause. It also tolerates a null connection, in case the connect call returned nothing and the `getClass()` call is what failed. Closing the physical connection probably does not fire `notifyEvent`, since that is driven by the logical handle, so the still-null `listeners` field should not matter. That is worth checking against the driver. A test should use a connection class lacking the handle method and assert two things: the SQLException message is unchanged, and the underlying connection reports closed.

@@ -28,18 +28,26 @@
 		// Passing this lets the driver's connect method link the physical connection to this pool
 		// entry; non-null credentials are also stored in the datasource's shared properties.
 		physicalConnection = bds.connectWithCredentials(user, password, this);
-		Class clazz = physicalConnection.getClass();
-		Class[] args;
-		// The lookup needs the exact BasePooledConnection parameter type, so the class is loaded
-		// once and cached in a static field.
-		if (pooledConnectionClass == null) pooledConnectionClass = loadClass("com.zallevia.datasource.BasePooledConnection");
-		args = new Class[] {pooledConnectionClass};
+		boolean ready = false;
 		try {
-			logicalHandleMethod = clazz.getMethod("getLogicalConnectionHandle", args);
-		} catch (NoSuchMethodException ex) {
-			// A driver connection without the handle method makes construction fail here rather
-			// than on the first getConnection.
-			throw new SQLException("Cannot issue logical connection:" + ex.toString());
+			Class clazz = physicalConnection.getClass();
+			Class[] args;
+			// The lookup needs the exact BasePooledConnection parameter type, so the class is loaded
+			// once and cached in a static field.
+			if (pooledConnectionClass == null) pooledConnectionClass = loadClass("com.zallevia.datasource.BasePooledConnection");
+			args = new Class[] {pooledConnectionClass};
+			try {
+				logicalHandleMethod = clazz.getMethod("getLogicalConnectionHandle", args);
+			} catch (NoSuchMethodException ex) {
+				// A driver connection without the handle method makes construction fail here rather
+				// than on the first getConnection.
+				throw new SQLException("Cannot issue logical connection:" + ex.toString());
+			}
+			ready = true;
+		} finally {
+			// A failed construction leaves no pool entry that could close the physical connection
+			// later, so it is released here before the original exception propagates.
+			if (!ready) discardPhysicalConnection();
 		}
 		listeners = new Vector();
 	}
@@ -119,6 +127,17 @@
 	public void removeStatementEventListener(StatementEventListener listener) {
 	}
 	
+	private void discardPhysicalConnection() {
+		Connection con = physicalConnection;
+		physicalConnection = null;
+		if (con == null) return;
+		try {
+			con.close();
+		} catch (SQLException ignored) {
+			// The failure that caused the discard is the one worth reporting.
+		}
+	}
+
 	static Class pooledConnectionClass;
 	
 	static Class loadClass(String classname) {
